When the book store is opened with the request to return to the saved tab, the tab bar opens on that tab but the store still treats the first tab as current and loads the home page. Someone who left on magazines sees magazines highlighted above home content, and a later reload also goes to the wrong tab. The store should open with the page that belongs to the highlighted tab, and a saved search tab should open in search mode. An explicit start URL must still win, and a start without that request must still open on home.

The activity keeps two tab indices. `initialTab` is read from preferences under the `tab_index` flag and decides where the tab bar opens, while `currentTab` is meant to say which tab is being shown. The field comment states that `currentTab` starts at 0 and that only `selectTab` changes it. Nothing in the preference branch touches it, so from the first moment of a restored start the two can disagree.

The disagreement becomes visible a little further on in `onCreate`. When there is no start URL, the code switches on `currentTab`, and the comment above it admits that the value still holds 0 there, so the home tab URL is loaded. The saved index never reaches the choice of page. It is not confined to the first load either: the delayed refresh and the reload handler both call `selectTab(shop.currentTab)`, so a refresh shortly after opening, or a manual reload, goes to tab 0 as well.

Take a start with the flag set and a saved value of 3. At present `initialTab` becomes 3, `currentTab` stays 0, the switch enters case 0 and `loadTabUrl(0)` runs beneath a bar that opens on 3. With the new lines `currentTab` also becomes 3 and `loadTabUrl(3)` runs, so bar and page agree. Without the flag both indices remain 0 and `loadTabUrl(0)` is called exactly as today.

The right place to repair this is where the saved value is read. Passing `initialTab` to the load alone would fix the first page but leave `currentTab` at 0 for every later use of it. Calling `selectTab(initialTab)` from `onCreate` is tempting, but it also records an analytics event and clears history, and it would replace an explicit start URL with the tab page. Assigning `currentTab` beside `initialTab` corrects the state itself and adds no such side effects.

Once `currentTab` can differ from 0, the switch needs attention. Its cases 0 to 4 all make the same call, and its default arm loads nothing. A saved 5 would therefore fall through to an empty web view. I replace the whole switch with one `loadTabUrl(currentTab)`, which already yields the home URL for the search index. That way there is a real page under the search view when the user closes it. The surrounding `try` stays, so a load that throws still hides the web view.

Search needs one more step, because loading a URL does not open it. `onCreate` hides `SearchLayout` explicitly, so search mode has to be entered after that line or it would be hidden again straight away. I call `showSearch(true)` there, the same call `selectTab` makes for index 5. For a saved 5, today's result is the home page under a bar that opens on search; the new result is the home page loaded underneath with search open on top.

An explicit start URL has to keep its priority. With one present, the load branch still takes `getStartUrl()`, and the search step is skipped because it also requires `getStartUrl()` to be null; otherwise search would cover the page that was asked for. `currentTab` still follows the saved index in that case, so a later reload goes to the highlighted tab instead of home. I should still check whether the tab bar notifies its change listener when its initial index is set. If it does, the tab is probably just selected a second time with the same index, which is redundant but consistent.

Tests should pin down four starts: flag set with 3 saved loads the tab 3 page and leaves `currentTab` at 3; flag set with 5 saved loads home and ends in search mode; flag absent with 3 saved opens on tab 0; and flag set with 5 saved plus a start URL loads only that URL in `onCreate` and does not open search. A further check that a reload after the first case selects tab 3 would guard the state as well as the first page.

@@ -63,8 +63,9 @@
 	public static boolean refreshBooks = false;
 	public static boolean refreshRank = false;
 	/**
-	 * Index of the tab being shown: 0 to 4 are store pages and 5 is search. It starts at 0, and
-	 * only selectTab changes it.
+	 * Index of the tab being shown: 0 to 4 are store pages and 5 is search. It starts at the
+	 * saved tab when the intent sets the tab_index flag and at 0 otherwise; after onCreate only
+	 * selectTab changes it.
 	 */
 	int currentTab = 0;
 	WebGroup.InnerWebView webView;
@@ -112,9 +113,11 @@
 
 		if (getIntent().getBooleanExtra(TAB_INDEX_KEY, false))
 		{
-			// Read back only when the starting intent sets the tab_index flag; otherwise the tab
-			// bar opens on tab 0.
+			// Read back only when the starting intent sets the tab_index flag; otherwise the
+			// activity opens on tab 0. currentTab follows the tab bar from the start, so that the
+			// page loaded below and any later refresh belong to the highlighted tab.
 			initialTab = preferences.getInt(TAB_INDEX_KEY, 0);
+			currentTab = initialTab;
 		}
 
 		// The layout and actionHelper are both in place before the base class onCreate runs, and
@@ -150,8 +153,8 @@
 
 		try
 		{
-			// An explicit start URL wins; otherwise currentTab still holds 0 here, so the home tab
-			// URL is loaded.
+			// An explicit start URL wins; otherwise the page of the starting tab is loaded. For the
+			// search tab loadTabUrl gives the home URL, which then lies under the search view.
 			if (getStartUrl() != null)
 			{
 				webView.loadUrl(getStartUrl());
@@ -159,26 +162,7 @@
 			else
 			{
 				tabLoading = true;
-				switch (currentTab)
-				{
-					case 0:
-						loadTabUrl(currentTab);
-						break;
-					case 1:
-						loadTabUrl(currentTab);
-						break;
-					case 2:
-						loadTabUrl(currentTab);
-						break;
-					case 3:
-						loadTabUrl(currentTab);
-						break;
-					case 4:
-						loadTabUrl(currentTab);
-						break;
-					default:
-						break;
-				}
+				loadTabUrl(currentTab);
 			}
 		}
 		catch (Exception e)
@@ -205,6 +189,12 @@
 		tabGroup.bringToFront();
 
 		findViewById(R.id.SearchLayout).setVisibility(View.GONE);
+		// A saved search tab opens in search mode, but never on top of an explicit start URL. This
+		// has to follow the line above, which hides the search layout.
+		if (currentTab == 5 && getStartUrl() == null)
+		{
+			showSearch(true);
+		}
 
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) findViewById(R.id.Mask).getLayoutParams();
 		lp.topMargin = DisplayUtils.dipToPx(40.0F);
